The fly-to-target animation does not always land the flying view on the target at its intended size. Its shrink is computed from horizontal distance alone, so a target straight above or below the start point divides zero by zero and gives the view a NaN scale. Any durationTime under 200 ms makes the animator reject a negative duration. The start and end centres assume a 210 dp flying view and a 40 dp target, whatever the real sizes. The flight should always arrive centred on the target, shrunk as intended, and be removed cleanly.

Today flyToTarget measures the window position of viewToFly and then moves that point right and down by half of 210 dp. It reads the target's position from cachedLocation and adds half of 40 dp to it. The difference between the two points is the distance to travel. That distance is then converted to pixels per second by dividing by durationTime and multiplying by 1000. A custom TypeEvaluator multiplies it back by fraction × durationTime / 1000. The update listener applies the result as translation. It derives the scale from animatedValue.x divided by finalX1 × durationTime / 1000, that is, from the share of the horizontal distance already covered.

The scale formula is the first real flaw. When the target's centre has the same x as the start point, finalX1 is 0. Then animatedValue.x is 0 as well, and the expression becomes 1 − 0 × 0.84761906 / 0. In float arithmetic 0/0 is NaN, so setScaleX and setScaleY receive NaN on every frame. The view then vanishes or draws wrongly for the whole flight. In every other direction the ratio animatedValue.x / (finalX1 × durationTime / 1000) just reduces back to the evaluator's fraction. So the horizontal route is a needless detour with one degenerate case. The vertical distance never takes part in the scale at all.

The second flaw is timing. The animator gets a duration of durationTime − 200 and a start delay of 200. For a durationTime of 200 the duration is 0, which is legal. For anything below 200 it is negative, and ValueAnimator.setDuration throws IllegalArgumentException. That exception escapes flyToTarget before any listener is attached, and the view is neither moved nor removed. The only caller with a known value passes 750, so that call does not fail. But the method takes the duration as a plain parameter, and the comment beside it admits the limit instead of handling it.

The third flaw is geometry. With the default pivot at the view's centre, the flying view's centre ends at its own centre plus the translation. It lands on the target's centre only if the start point really is the centre of viewToFly and the end point really is the centre of targetView. The fixed 210 dp and 40 dp are right only for one layout. Take a viewToFly that is 300 px wide on a density-3 screen, where 210 dp is 630 px. The present code starts from left + 315 instead of left + 150, so the view misses the target by 165 px horizontally. The target side has the same kind of error.

I mean to rebuild the flight around a single progress value. ValueAnimator.ofFloat(0f, 1f) with the default interpolator yields the same interpolated fraction that the present evaluator receives. The update listener can then set the translation to distanceX × progress and distanceY × progress, and the scale to 1 − (1 − FLY_END_SCALE) × progress. FLY_END_SCALE is 1 − 0.84761906, the same end size as before. Position and size now move in step whatever the direction of travel. The NaN case cannot happen, because nothing divides by a distance any more. The pixels-per-second round trip disappears, and with it the custom evaluator and the PointF allocation on every frame. TypeEvaluator and PointF then have no further use, so their imports go. I add AnimatorListenerAdapter instead, which lets the end listener drop the three empty overrides.

I considered only guarding the division with a finalX1 == 0 check. That keeps scale tied to horizontal travel, which only ever worked because the ratio happened to equal the fraction. It would also leave the odd conversion in place. Reading the fraction directly states the intent: shrink as the flight proceeds.

For the duration I clamp the animator's duration to Math.max(durationTime − FLY_START_DELAY, 0) and keep the 200 ms start delay. With a durationTime of 150 the flight no longer throws. After the delay the view jumps straight to the target at end scale, and the end listener removes it. The whole run then takes 200 ms rather than 150. Shortening the delay as well would be another option, but the delay probably exists to let the caller's own effects settle first. So I keep it fixed and describe the behaviour in a comment.

For the centres I add a small private static helper, halfSize. It returns half of a laid-out width or height when that size is positive, and otherwise half of a fallback dp value through DensityUtils.dpToPx, computed exactly as the present code does. The start point uses viewToFly's width and height with 210 dp as fallback. The end point uses targetView's width and height with 40 dp as fallback. So a view that has not been laid out yet behaves as it does now. A laid-out one is aimed at its real centre. The fallback values become named constants next to the start delay and end scale.

Some things stay as they are. cachedLocation is still filled only when it is null or holds a negative coordinate, and the callers still reset it to null, so the caching rule is untouched. The target's size, though, is read on each call, since it costs nothing and the cache exists only for the position. The rootView location lookup before the start point stays where it is. The end listener still returns early when the activity is destroyed, and otherwise removes the update listeners and then the view from rootView. The scale-in of the target, when evenScale is set, still starts alongside the flight after its own 250 ms delay.

I also move start() below the listener registration. Today the animator is started first and only then gets its update and end listeners. That works only because of the start delay. With listeners attached before start, no frame or end event can be missed. This matters more now that a duration of 0 is possible.

A worked example shows that ordinary flights do not change. Take durationTime 750, a start centre at x 100, and a target centre at x 400, so x is 300 px. Today finalX becomes 300 / 750 × 1000 = 400, and at fraction 0.5 the evaluator gives 400 × 0.5 × 0.75 = 150 px. The scale is 1 − 150 × 0.84761906 / 300, about 0.576. Under the new code distanceX is 300, progress 0.5 gives 150 px, and the scale is 1 − 0.84761906 × 0.5, again about 0.576. Now put the target at x 100, directly above. Today the scale is NaN throughout. Under the new code it falls smoothly from 1 to about 0.152 while the view travels vertically.

The header comment describing the class needs updating. It should say that the flight goes from centre to centre using laid-out sizes, with fixed dp sizes as fallback, and that shrinking follows progress. The comments around the distance and the duration change to match the new lines. The old comment about the per-second conversion, and the one about both axes following horizontal progress, no longer apply.

A test should check four things. The scale stays finite and ends near 0.152 when the start and target centres share an x coordinate. flyToTarget accepts a durationTime of 150 and still removes viewToFly once the animation ends. A laid-out viewToFly of arbitrary size lands with its centre on the target's centre. Views with zero size fall back to the 210 dp and 40 dp offsets, so their results match the present ones apart from sub-pixel rounding.

The public surface does not change. flyToTarget, scaleInAndLoad, rotateY, getInstance and cachedLocation keep their signatures and meaning, so the existing calls compile and behave as before, apart from the corrected aim and the cases that now succeed instead of producing NaN or throwing.

@@ -1,6 +1,8 @@
 /*
- * Animates a view flying toward a target view inside a root ViewGroup, shrinking it on the way and
- * removing it from the root when it arrives. It can also pop the target in and load an image into
+ * Animates a view flying from its centre to the centre of a target view inside a root ViewGroup,
+ * shrinking it in step with its progress and removing it from the root when it arrives. Centres
+ * come from the views' laid-out sizes, or from fixed dp sizes while a view has none. It can also
+ * pop the target in and load an image into
  * it with Glide. A single shared instance keeps the target's window position in cachedLocation
  * across calls. The target is measured once and that position is reused until the field is null or
  * holds a negative coordinate. scaleInAndLoad and rotateY are static and need no instance.
@@ -8,12 +10,11 @@
 package com.drabenix.wawaji.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
 
     private static FlyAnimHelper instance = new FlyAnimHelper();
     public int[] cachedLocation;
+
+    /** Delay before the flight starts; it is taken out of the caller's durationTime. */
+    private static final int FLY_START_DELAY = 200;
+    /** Scale the flying view ends at when it reaches the target. */
+    private static final float FLY_END_SCALE = 1 - 0.84761906f;
+    /** Side of the flying view assumed while it has not been laid out. */
+    private static final float DEFAULT_FLY_SIZE_DP = 210f;
+    /** Side of the target assumed while it has not been laid out. */
+    private static final float DEFAULT_TARGET_SIZE_DP = 40f;
 
     private FlyAnimHelper() {
     }
@@ -96,6 +106,17 @@
     }
 
 
+    /**
+     * Half of a laid-out width or height, or half of fallbackDp when the view has no size yet.
+     */
+    private static float halfSize(Activity activity, int size, float fallbackDp) {
+        if (size > 0) {
+            return size / 2f;
+        }
+        return DensityUtils.dpToPx(activity, fallbackDp) / 2;
+    }
+
+
     public void flyToTarget(Activity activity, String targetUrl, View viewToFly, View targetView, ViewGroup rootView, int durationTime, boolean evenScale) {
         if (activity == null || activity.isDestroyed()) {
             return;
@@ -106,13 +127,11 @@
         rootView.getLocationInWindow(location);
         int[] startLocation = new int[2];
         viewToFly.getLocationInWindow(startLocation);
-        // Moves the start point by half of 210 dp on both axes, to the centre of a 210 dp square
-        // placed at viewToFly's top-left corner.
-        startLocation[0] += DensityUtils.dpToPx(activity, 210f) / 2;
-        startLocation[1] += DensityUtils.dpToPx(activity, 210f) / 2;
+        // The start point is the centre of viewToFly, taken from its laid-out size, or from a
+        // 210 dp square at its top-left corner while it has no size yet.
+        float startX = startLocation[0] + halfSize(activity, viewToFly.getWidth(), DEFAULT_FLY_SIZE_DP);
+        float startY = startLocation[1] + halfSize(activity, viewToFly.getHeight(), DEFAULT_FLY_SIZE_DP);
 
-        float x;
-        float y;
         try {
             // The target is measured only when there is no usable cached position, so a target
             // that moves later keeps its old coordinates; any exception from measuring is ignored.
@@ -123,73 +142,43 @@
         } catch (Exception e) {
 
         }
-        // Adds half of 40 dp to reach the target's centre, then subtracts the start point, giving
-        // the distance to travel in pixels.
-        x = (cachedLocation == null ? 0 : cachedLocation[0]) + DensityUtils.dpToPx(activity, 40f) / 2 - startLocation[0];
-        y = (cachedLocation == null ? 0 : cachedLocation[1]) + DensityUtils.dpToPx(activity, 40f) / 2 - startLocation[1];
-        // Converts the distance to pixels per second. Example: 300 px with a durationTime of 1000
-        // ms gives 300, and the evaluator multiplies it by fraction × 1000 / 1000, so at fraction
-        // 0.5 the view is 150 px along.
-        x = (x / durationTime) * 1000;
-        y = (y / durationTime) * 1000;
+        // The end point is the target's centre, from its laid-out size or a 40 dp square; its
+        // difference from the start point is the distance to travel in pixels.
+        int targetLeft = cachedLocation == null ? 0 : cachedLocation[0];
+        int targetTop = cachedLocation == null ? 0 : cachedLocation[1];
+        final float distanceX = targetLeft + halfSize(activity, targetView.getWidth(), DEFAULT_TARGET_SIZE_DP) - startX;
+        final float distanceY = targetTop + halfSize(activity, targetView.getHeight(), DEFAULT_TARGET_SIZE_DP) - startY;
 
-        final float finalX = x;
-        final float finalY = y;
-        flyAnimator = new ValueAnimator();
-        // A 200 ms start delay plus a duration of durationTime − 200 keeps the whole run at
-        // durationTime ms; durationTime must exceed 200 or the duration is negative.
-        flyAnimator.setDuration(durationTime - 200);
-        // Only fraction feeds the evaluator, so this single PointF is just a required value.
-        // Translations start at 0, so the path is a straight line from viewToFly's laid-out place.
-        flyAnimator.setObjectValues(new PointF(0, 0));
-        flyAnimator.setEvaluator((TypeEvaluator<PointF>) (fraction, startValue, endValue) -> {
-            PointF point = new PointF();
-            point.x = finalX * fraction * durationTime / 1000;
-            point.y = fraction * finalY * durationTime / 1000;
-            return point;
+        flyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The flight waits FLY_START_DELAY ms and then runs for the rest of durationTime, so the
+        // whole run takes durationTime ms; with a durationTime of FLY_START_DELAY or less the view
+        // jumps straight to the target once the delay is over.
+        flyAnimator.setDuration(Math.max(durationTime - FLY_START_DELAY, 0));
+        flyAnimator.setStartDelay(FLY_START_DELAY);
+        flyAnimator.addUpdateListener(animation -> {
+            // progress is the interpolated fraction, so position and size move in step along a
+            // straight line from viewToFly's laid-out place, whichever way the target lies.
+            float progress = (Float) animation.getAnimatedValue();
+            viewToFly.setTranslationX(distanceX * progress);
+            viewToFly.setTranslationY(distanceY * progress);
+            // The scale ends at FLY_END_SCALE, about 0.15, when the view reaches the target.
+            float scale = 1 - (1 - FLY_END_SCALE) * progress;
+            viewToFly.setScaleX(scale);
+            viewToFly.setScaleY(scale);
         });
-        flyAnimator.setStartDelay(200);
-        flyAnimator.start();
-        float finalX1 = x;
-        flyAnimator.addUpdateListener(animation -> {
-            PointF animatedValue = (PointF) animation.getAnimatedValue();
-            viewToFly.setTranslationX(animatedValue.x);
-            viewToFly.setTranslationY(animatedValue.y);
-            // shrink the flying view in proportion to the horizontal distance covered
-            viewToFly.setScaleX(1 - animatedValue.x * 0.84761906f / (finalX1 * durationTime / 1000));
-            // Both axes follow horizontal progress only; at the end animatedValue.x equals finalX1
-            // × durationTime / 1000, so the scale ends at 1 − 0.84761906, about 0.15.
-            viewToFly.setScaleY(1 - animatedValue.x * 0.84761906f / (finalX1 * durationTime / 1000));
-        });
-        flyAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        flyAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // If the activity is destroyed, the flying view is left in place.
                 if (activity.isDestroyed()) {
                     return;
                 }
-                if (flyAnimator != null) {
-                    flyAnimator.removeAllUpdateListeners();
-                }
+                flyAnimator.removeAllUpdateListeners();
                 // viewToFly must be a child of rootView for this removal to take it off screen.
                 rootView.removeView(viewToFly);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        flyAnimator.start();
 
         // The target's scale-in is started together with the flight and waits only its own 250 ms
         // delay, so it overlaps the flight rather than following it.
